The phone and email entries on the support screen do not reliably lead to an app that can do the job. Tapping the email entry offers every app that accepts plain text, such as messengers and note apps, where the support address is easily lost. Tapping the phone entry on a device that reports telephony but has no app able to dial crashes the screen.

Email should offer only mail apps, with address and subject filled in. A phone tap that finds no dialer should leave the number greyed and inactive, as on devices without telephony.

Both contact entries hand the work to another app, and both are wrong about which app will answer. The email handler builds an ACTION_SEND intent of type text/plain, puts the recipient and the subject in extras, and wraps it in a chooser titled "Send Email". Nothing in that intent says mail. ACTION_SEND with text/plain is the general share action, so any app that accepts shared text matches. An app that is not a mail client has no reason to read EXTRA_EMAIL, so a user who picks one probably ends up with an empty message and no support address.

The phone handler has a different gap. The click listener is attached whenever the device reports FEATURE_TELEPHONY, and the handler then calls startActivity with an ACTION_DIAL intent and no protection. The feature flag describes the hardware, not the installed apps. A device can report telephony while its dialer is disabled or restricted by a profile. In that case startActivity throws ActivityNotFoundException inside onClick, nothing there catches it, and the app goes down on a screen whose whole purpose is to help someone reach support.

For email, the right action is ACTION_SENDTO with a mailto URI. It is matched by scheme, so only apps that declare they handle mailto are candidates. The type has to go: setType clears the data on an Intent, and a MIME type would bring the matching problem back. I put the recipient and the subject in the URI itself, since that is what a mailto handler is bound to read, and drop the extras so that there is one source for each value and no risk of an app adding the recipient twice. The subject goes through Uri.encode so that a later wording with spaces or an ampersand does not break the query. The current subject, "hiii", looks like a placeholder, but its wording is a separate decision, so I keep it.

Concretely, a tap today sends action SEND, type text/plain and two extras, and a messenger that accepts text is listed beside the mail client. With the new lines the same tap sends action SENDTO with a mailto URI that holds the same support address followed by ?subject=hiii, and the messenger no longer matches unless it registers for mailto. I keep the chooser and its title. With no mail app installed, the chooser itself opens and reports that nothing can handle the request, so this path needs no catch of its own.

For the phone I considered asking the package manager up front whether anything resolves the dial intent. On recent Android versions that answer is filtered by package visibility, so it could say no on a device with a perfectly good dialer unless the manifest declares the query. Attempting the launch and catching ActivityNotFoundException needs no manifest support and reflects the state at the moment of the tap. I catch only that exception, so any other failure still surfaces.

After a failed launch the entry should end up as it does without telephony: greyed to #808080 and unresponsive. I therefore move that state into one small method that both the no-telephony branch and the catch use. One detail matters there: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be cleared after the listener. Take a device that reports telephony but has no dial handler. Today the tap ends in an uncaught exception; with the new lines the number turns grey, stays readable, and further taps do nothing.

If the activity is recreated, the listener is attached again and the next tap goes through the same path, which is harmless. Where a dialer exists, the intent and its number are the same as before. SetupVerifyPhysicianActivity refers to this screen only by its class, with null beside it, so nothing changes for it. The header comment describes a chooser of plain text apps, which becomes false, so it has to be updated as well.

A test should capture the intent inside the chooser and check that its action is ACTION_SENDTO, that its scheme is mailto, that its type is null, and that address and subject are in the data. A second should make the dial launch throw ActivityNotFoundException and check that the activity survives with the number grey and not clickable. A third should check that the no-telephony case gives that same state.

@@ -1,12 +1,14 @@
 /*
  * Shows a support screen with tappable phone and email entries and a Retry button in the action
  * bar that returns RESULT_OK to the caller and finishes. On devices without telephony the phone
- * entry is greyed and gets no click handler. The email entry opens a chooser of apps that can send
- * plain text.
+ * entry is greyed and gets no click handler, and it ends up the same way when a tap finds no app
+ * that can dial. The email entry opens a chooser of email apps, with the support address and the
+ * subject already filled in.
  */
 package com.melsanex.directory.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -46,7 +48,7 @@
 		
 		// Without telephony the number stays visible but cannot start a dial.
 		if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
-			mPhoneText.setTextColor(Color.parseColor("#808080"));
+			disablePhoneEntry();
 		}else{
 			mPhoneText.setOnClickListener(new OnClickListener() {
 				@Override
@@ -98,10 +100,12 @@
 	}
 
 	private void handleEmailClick(){
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] {"support@helpdesk.example"});
-		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "hiii");
+		// ACTION_SENDTO with a mailto URI is matched by scheme, so only email apps are offered. No
+		// type is set because setType would clear the URI.
+		String address = "support@helpdesk.example";
+		String subject = "hiii";
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject)));
 		startActivity(Intent.createChooser(intent, "Send Email"));
 	}
 	
@@ -109,7 +113,21 @@
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:18005555555"));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The telephony feature does not promise a dialer app, so a failed tap leaves the
+			// entry in the same state as on a device without telephony.
+			disablePhoneEntry();
+		}
+	}
+
+	// Greys the number but keeps it readable, and stops it from reacting to taps.
+	private void disablePhoneEntry(){
+		mPhoneText.setTextColor(Color.parseColor("#808080"));
+		// Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+		mPhoneText.setOnClickListener(null);
+		mPhoneText.setClickable(false);
 	}
 	
 }
